The device validator enforces maximum lengths on several string data types, but the limits exist only as literals inside the individual checks. A property editor that holds a data type can learn that a value was rejected, not how many characters are allowed, so it cannot cap typing or show the limit up front without copying the number. Let callers ask the validator for the maximum length it applies to a given data type, with a clear answer for types that have no length limit. The reported limit must always be the enforced one, and existing validation results must not change.

The validator runs five length checks that follow the same shape: measure the string, compare the length with a literal, and, if that fails and a diagnostic chain is present, report the violation with the same literal passed again as the bound. The literals are 6 for the serial number, 256 for the short string, 1000 for the long string, 255 for the IEC1131 string and 16 for the secure serial number. Each number therefore stands twice in its own method, and nowhere in a form that other code can read.

That matters for callers that work with data types generically. The property descriptor for device items calls validate with a data type, a value and null for both the diagnostics and the context, and returns the result. With no diagnostic chain it gets only a boolean. If an editor wants to stop input at the limit, or state the limit beside the field, it has nothing to ask and would have to repeat 256 or 1000 in its own code.

The bound does reach the outside in one way, through the diagnostic built when a check fails. I do not want callers to rely on that. They would have to make up an overlong value, pass a chain and dig the bound out of the reported data, and they would already need to know roughly how long such a value has to be. A limit is a property of the type, so it should be available before any value exists.

So I add a public method on the validator, getMaxLength, which takes an EDataType and returns an int. Taking the data type fits what the descriptor already holds, and it fits how the checks identify themselves, since each one reports against a DevicePackage literal. Five separate getters would be more explicit, but a generic editor would then need its own mapping from type to getter, which is the very duplication I am trying to avoid.

The lookup alone is not enough. If it returned fresh literals, there would be yet another copy of every number, and someone raising the long string limit could easily forget it. I therefore give each limit a named constant, and let the comparison, the reported bound and the lookup all read that constant. The names follow the data type literals with a MAX_LENGTH suffix. They stay private, because one public way to ask is sufficient and it leaves the representation free to change.

Another route is to read the limit from the model's extended metadata, if the package carries a maximum length there. I decide against it. The checks compare against numbers written in this class, and some of these methods are probably maintained by hand precisely so that a length can differ from the generated one. A caller needs the limit that will actually be applied, and only the class doing the comparison can promise that.

Types without a length rule need a defined answer. I return -1, which can never be a real length and so cannot be confused with a limit. Zero would be a poor choice, because it reads as a type that only accepts the empty string. The address types fall into this group: they are checked by pattern only, and although a pattern implies some longest match, that is not a length rule, so the method's comment says so. A caller has to test for -1 before handing the result to a text control.

Take a short string of 300 characters. Today the comparison is 300 <= 256, which is false, and with a chain present the violation is reported with length 300 and bound 256. With the constant in place the comparison and the reported bound are exactly the same. What is new is that getMaxLength for SHORT_STRING gives 256 before anything is typed. A string of exactly 256 characters passes in both cases, because the comparison stays inclusive.

The serial number shows the same thing at a smaller scale. The value 1234567 has length 7, fails against 6 and goes to the custom report with bound 6, before and after. The value 123456 passes the length check, as it does now. Asking for the limit of SERIAL_NO_STRING gives 6, so an editor can stop at the sixth character and never trigger the message. Asking for IP_ADDRESS_STRING gives -1, and the editor leaves the field uncapped.

One detail concerns code generation. The length checks for the IEC1131 string and the secure serial number are tagged as generated, so a regeneration would put the literals back and quietly separate the enforced limit from the reported one. I mark both as NOT generated. The new constants and the lookup carry the same tag so that they survive too. If there are purely generated twins of these checks that hold their own literals, that still has to be checked, but they do not decide what the lookup returns.

Compatibility is straightforward. No existing signature changes, the shared instance is used as before, and the calls made on failure keep their target, their order and their arguments. The constants are compile-time integers, so there is no question of initialisation order with the static validator instance. The comment about the dash stays next to the secure serial number comparison, where it still explains why the limit counts that character.

A test should tie the lookup to the checks and not just repeat the numbers. For each of the five types it can ask for the limit, call the matching length check with a string of exactly that length and expect true, then with one more character and expect false. It should also confirm the present values 6, 256, 1000, 255 and 16, so that a limit does not shift unnoticed, and expect -1 for the IP address, gateway and subnet mask types. With a diagnostic chain, one overlong value per type should still produce a diagnostic.

@@ -64,6 +64,36 @@
 	 * @generated
 	 */
 	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+
+	/**
+	 * The maximum number of characters in a '<em>Serial No String</em>'.
+	 * @generated NOT
+	 */
+	private static final int SERIAL_NO_STRING__MAX_LENGTH = 6;
+
+	/**
+	 * The maximum number of characters in a '<em>Short String</em>'.
+	 * @generated NOT
+	 */
+	private static final int SHORT_STRING__MAX_LENGTH = 256;
+
+	/**
+	 * The maximum number of characters in a '<em>Long String</em>'.
+	 * @generated NOT
+	 */
+	private static final int LONG_STRING__MAX_LENGTH = 1000;
+
+	/**
+	 * The maximum number of characters in an '<em>IEC1131 Compliant String</em>'.
+	 * @generated NOT
+	 */
+	private static final int IEC1131_COMPLIANT_STRING__MAX_LENGTH = 255;
+
+	/**
+	 * The maximum number of characters in a '<em>Secure Serial No String</em>'.
+	 * @generated NOT
+	 */
+	private static final int SECURE_SERIAL_NO_STRING__MAX_LENGTH = 16;
 
 	/**
 	 * The cached base package validator.
@@ -224,9 +254,9 @@
 	 */
 	public boolean validateSerialNoString_MaxLength(String serialNoString, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int length = serialNoString.length();
-		boolean result = length <= 6;
+		boolean result = length <= SERIAL_NO_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
-			reportCustomMaxLengthViolation(DevicePackage.Literals.SERIAL_NO_STRING, serialNoString, length, 6, diagnostics, context);
+			reportCustomMaxLengthViolation(DevicePackage.Literals.SERIAL_NO_STRING, serialNoString, length, SERIAL_NO_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 	
@@ -311,9 +341,9 @@
 	 */
 	public boolean validateShortString_MaxLength(String shortString, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int length = shortString.length();
-		boolean result = length <= 256;
+		boolean result = length <= SHORT_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
-			reportMaxLengthViolationLocal(DevicePackage.Literals.SHORT_STRING, shortString, length, 256, diagnostics, context);
+			reportMaxLengthViolationLocal(DevicePackage.Literals.SHORT_STRING, shortString, length, SHORT_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 	
@@ -352,9 +382,9 @@
 	 */
 	public boolean validateLongString_MaxLength(String longString, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int length = longString.length();
-		boolean result = length <= 1000;
+		boolean result = length <= LONG_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
-			reportMaxLengthViolationLocal(DevicePackage.Literals.LONG_STRING, longString, length, 1000, diagnostics, context);
+			reportMaxLengthViolationLocal(DevicePackage.Literals.LONG_STRING, longString, length, LONG_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 	
@@ -406,13 +436,13 @@
 	 * Validates the MaxLength constraint of '<em>IEC1131 Compliant String</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateIEC1131CompliantString_MaxLength(String iec1131CompliantString, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int length = iec1131CompliantString.length();
-		boolean result = length <= 255;
+		boolean result = length <= IEC1131_COMPLIANT_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
-			reportMaxLengthViolation(DevicePackage.Literals.IEC1131_COMPLIANT_STRING, iec1131CompliantString, length, 255, diagnostics, context);
+			reportMaxLengthViolation(DevicePackage.Literals.IEC1131_COMPLIANT_STRING, iec1131CompliantString, length, IEC1131_COMPLIANT_STRING__MAX_LENGTH, diagnostics, context);
 		return result;
 	}
 
@@ -513,15 +543,38 @@
 	 * Validates the MaxLength constraint of '<em>Secure Serial No String</em>'.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean validateSecureSerialNoString_MaxLength(String secureSerialNoString, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		int length = secureSerialNoString.length();
 		// Including the dash
-		boolean result = length <= 16;
+		boolean result = length <= SECURE_SERIAL_NO_STRING__MAX_LENGTH;
 		if (!result && diagnostics != null)
-			reportMaxLengthViolation(DevicePackage.Literals.SECURE_SERIAL_NO_STRING, secureSerialNoString, length, 16, diagnostics, context);
-		return result;
+			reportMaxLengthViolation(DevicePackage.Literals.SECURE_SERIAL_NO_STRING, secureSerialNoString, length, SECURE_SERIAL_NO_STRING__MAX_LENGTH, diagnostics, context);
+		return result;
+	}
+
+	/**
+	 * Returns the maximum number of characters this validator accepts for the given data type,
+	 * or <code>-1</code> if it applies no length limit to that type.
+	 * <!-- begin-user-doc -->
+	 * The address types are checked by pattern only, so they have no length limit here.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public int getMaxLength(EDataType eDataType) {
+		if (eDataType.equals(DevicePackage.Literals.SERIAL_NO_STRING)) {
+			return SERIAL_NO_STRING__MAX_LENGTH;
+		} else if (eDataType.equals(DevicePackage.Literals.SHORT_STRING)) {
+			return SHORT_STRING__MAX_LENGTH;
+		} else if (eDataType.equals(DevicePackage.Literals.LONG_STRING)) {
+			return LONG_STRING__MAX_LENGTH;
+		} else if (eDataType.equals(DevicePackage.Literals.IEC1131_COMPLIANT_STRING)) {
+			return IEC1131_COMPLIANT_STRING__MAX_LENGTH;
+		} else if (eDataType.equals(DevicePackage.Literals.SECURE_SERIAL_NO_STRING)) {
+			return SECURE_SERIAL_NO_STRING__MAX_LENGTH;
+		}
+		return -1;
 	}
 	
 	/**
